When text is too long for its box, clip mode 1 cuts it off at the box edge, often through the middle of a glyph, and nothing shows that text is missing. Add a clip mode that shortens over-long text to whole characters followed by "...". Modes 0 and 1 must behave as they do now.

`drawText` saves the current clip, and in mode 1 it narrows the clip with `clipRect(x, y, width, f.getHeight())`. It then draws the string top-left at x, y and restores the old clip. Suppose a title measures 70 pixels in a box 40 wide. Mode 1 paints only the first 40 pixels, so the last visible character is usually sliced and the reader gets no sign that text was dropped. The loading screen draws titles, sound texts and the footer into boxes whose width depends on the screen width, so on narrow screens this is likely to happen.

I want a mode 2 that keeps the clip box of mode 1 but also fits the string before drawing it. The fitting goes in a small private helper, `fitText`. If `f.stringWidth(text)` is no more than `width`, it returns the text unchanged. Otherwise it shortens the text from the end, using `f.substringWidth(text, 0, end)`, until the remaining prefix plus the width of "..." fits, and then appends "...". With the 70-pixel title in a 40-pixel box, mode 1 shows a raw 40-pixel slice. Mode 2 shows the longest prefix whose width plus the ellipsis width is at most 40, then "...". A string that already fits looks identical in modes 1 and 2.

I considered making truncation automatic in mode 1. That would change output for the current caller, which sets mode 1 at startup, and some screens may rely on the hard cut. A separate mode value leaves that choice to the caller, and `setClipMode` already takes an int, so no signature changes. Mode 2 still narrows the clip as well. If the box is narrower than "..." itself, the loop ends at an empty prefix, and the clip keeps the lone ellipsis inside the box.

The `setClipMode` and `drawText` comments need to describe mode 2. Only `Font` methods from MIDP are used, and the file already imports that class. Tests should check that a string that fits is unchanged, that an over-long string ends in "..." and is no wider than `width`, that a box narrower than the ellipsis gives "...", and that modes 0 and 1 draw the same as before.

@@ -70,10 +70,27 @@
     }
 
     /**
-     * 1 clips each drawText call to its box; 0 draws with the clip as found.
+     * 1 clips each drawText call to its box; 2 also shortens text that is too wide for the box
+     * and ends it with "..."; 0 draws with the clip as found.
      */
     public static void setClipMode(int mode) {
         clipMode = mode;
+    }
+
+    /**
+     * Returns text unchanged if it fits in width, else its longest prefix that fits with "..."
+     * appended.
+     */
+    private static String fitText(String text, Font f, int width) {
+        if (f.stringWidth(text) <= width) {
+            return text;
+        }
+        int ellipsisWidth = f.stringWidth("...");
+        int end = text.length();
+        while (end > 0 && f.substringWidth(text, 0, end) + ellipsisWidth > width) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
@@ -86,7 +103,8 @@
     /**
      * Draws one line of text in the current colour with its top-left corner at x, y. In clip mode
      * 1 the text is cut at the box of the given width and the font's height, and the clip is put
-     * back afterwards.
+     * back afterwards. Mode 2 clips the same way and first shortens text that is too wide,
+     * ending it with "...".
      */
     static void drawText(String text, Font f, int x, int y, int width) {
         javax.microedition.lcdui.Graphics g = target.g;
@@ -96,6 +114,9 @@
         int clipH = g.getClipHeight();
         if (clipMode == 1) {
             g.clipRect(x, y, width, f.getHeight());
+        } else if (clipMode == 2) {
+            g.clipRect(x, y, width, f.getHeight());
+            text = fitText(text, f, width);
         }
         g.setFont(f);
         g.setColor(color);
